The curved text gauge ignores the colour it is handed by the theme. Its setColorHex callback only schedules a redraw and throws the value away, so both strings always keep whatever colour was put on the paint when the gauge was built (white on the home screen). Theme colour changes should reach the text. The colour should be accepted as RRGGBB or AARRGGBB, with or without a leading '#'. A blank value should fall back to the paint's own colour, and an unreadable one should be ignored. Because the paint may be shared, the paint's own colour must not change.

Right now setColorHex only checks attached and calls invalidate. The value is never read, so a redraw happens but the result looks exactly the same. onDraw draws both strings with textPaint as it stands. The only place the colour is set is where the home screen builds the gauge: it sets the paint to Color.WHITE through gaugeView.textPaint. After that, no theme change can recolour the text, although the class implements RefreshableThemeable and is told the colour.

The obvious shortcut is to call textPaint.setColor inside setColorHex. The header comment describes the TextPaint as shared, and the builder hands in a paint it created itself, textPaint1. Writing the theme colour onto that object would recolour anything else that draws with the same paint. It would also wipe out the builder's white with no way back. So I keep the parsed colour on the view in two private fields, textColorOverride and hasTextColorOverride. onDraw applies the override only for its own two drawTextOnPath calls and then restores the colour it found on the paint. The typeface is already pushed onto the paint in onDraw, so doing the colour at the same point matches the existing pattern. Unlike the typeface, the colour is put back.

The restore has to survive a failure. upperText stays null until onLocaleChanged or onSettingsChanged runs, and drawing a null string along a path throws. If the override were set and the draw threw before the restore, the shared paint would be left in the theme colour. The two draw calls therefore go inside a try, and the old colour is restored in finally, only when an override was applied. If no override is set, onDraw touches no colour at all. In that case the gauge draws exactly as it does today.

For parsing, the method name says hex, so I accept exactly 6 or 8 hex digits, with an optional leading '#'. Color.parseColor alone would also accept colour names like "red" and would reject digits without the '#', which would surprise a theme that stores bare hex. A small static helper, parseColorHex, strips one leading '#', checks the length and checks every character with Character.digit(…, 16). It then hands "#" plus the digits to Color.parseColor, which gives opaque colours for six digits and honours the alpha byte for eight. That needs an import of android.graphics.Color. The helper returns null for anything else, so setColorHex never lets an IllegalArgumentException escape into the theme code.

A null or whitespace-only value clears the override. The gauge then goes back to the paint's own colour, which is the natural meaning of "no colour" and gives callers a way to undo a theme. An unreadable value such as "orange" or "#F80" leaves the current state alone and returns early. Nothing changed, so no redraw is needed. I fix the header sentence about setters to say that only a call that changes something requests a redraw, because the early return would make the old wording false. The header also gains a sentence about the colour override and the restored paint colour.

Take setColorHex("#FF8800") on an attached gauge built with a white paint. Today the value is dropped, invalidate runs, and both strings are drawn white. With the new code, textColorOverride becomes 0xFFFF8800 and the redraw draws both strings orange. The finally block then sets the paint back to 0xFFFFFFFF, so anything else that draws with it afterwards still gets white.

A second case is setColorHex("80ff0000") without a '#'. The helper sees eight hex digits and parses "#80ff0000", giving 0x80FF0000, a half-transparent red. Today that also changes nothing. A later setColorHex("") sets hasTextColorOverride to false and redraws, and the strings are white again.

If setColorHex arrives while the view is detached, the override is stored but no invalidate is issued, the same as before. onAttachedToWindow already posts an invalidate 350 ms later, so the stored colour shows up on that first delayed draw. Setting the fields does not depend on attached, which is the point: a theme can be applied before the gauge is on screen.

I considered a public int field set by the builder, in the style of the other public fields. The builder already colours the paint directly, though, and the theme interface is the path that is supposed to carry colour. A plain int also has no "unset" state, so a default of 0 would draw transparent text. The boolean alongside the int avoids that without boxing on every draw.

Nothing else in the class needs to change. setTypeface, the locale and settings callbacks, and the attach and detach handling keep their current behaviour. The drawing geometry stays as it is: both strings still follow upperPath, with the second offset by lineHeight / 5. The public fields keep their names and types, so the builder code that assigns lowerText, attached, settings, typeface, textPaint and the paths still compiles. It still gets a white gauge until a theme supplies a colour.

A test should pin down five things. A valid six-digit value, with and without '#', makes onDraw draw with that opaque colour and leaves the paint's colour as it was afterwards. An eight-digit value keeps its alpha. An invalid value such as "#F80", "12345G" or "orange" changes nothing and does not invalidate. A blank value returns the view to the paint's own colour. The paint's colour is restored even when onDraw throws because upperText is still null.

One remaining oddity is that the builder sets up lowerPath and baselineOffset, which onDraw never uses. That is a separate question about layout, and this task does not touch it.

@@ -1,13 +1,16 @@
 /*
  * Draws two strings along a path with one shared TextPaint and a replaceable typeface. Both
  * strings are re-read from AppSettings on locale or settings changes. Each setter or callback
- * requests a redraw only while attached, and attaching posts one invalidate 350 ms later. The
- * paths, paint and settings are public fields that this class reads without creating them.
+ * that changes something requests a redraw only while attached, and attaching posts one
+ * invalidate 350 ms later. The paths, paint and settings are public fields that this class reads
+ * without creating them. A colour given through setColorHex is applied to the paint only while
+ * this view draws its strings; the paint's own colour is put back afterwards.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -28,6 +31,10 @@
 	public AppSettings settings;
 	public boolean attached;
 
+	/** Colour given through setColorHex, used only while this view draws */
+	private int textColorOverride;
+	private boolean hasTextColorOverride;
+
 	/**
 	 * Text drawn along a path
 	 * @param context
@@ -41,9 +48,40 @@
 	 */
 	@Override
 	public void setColorHex(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			// No colour given: fall back to whatever colour the paint carries.
+			this.hasTextColorOverride = false;
+		} else {
+			final Integer parsed = parseColorHex(value.trim());
+			if (parsed == null) {
+				// Unreadable value: keep the colour currently in use.
+				return;
+			}
+			this.textColorOverride = parsed;
+			this.hasTextColorOverride = true;
+		}
+
 		if (this.attached) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Reads a colour written as RRGGBB or AARRGGBB, with or without a leading '#'.
+	 * @param value trimmed, non-empty colour text
+	 * @return the colour, or null if the text is not such a colour
+	 */
+	private static Integer parseColorHex(final String value) {
+		final String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Color.parseColor("#" + digits);
 	}
 
 	/**
@@ -113,9 +151,22 @@
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		this.textPaint.setTypeface(this.typeface);
-		canvas.drawTextOnPath(this.upperText, this.upperPath, 0, 0, this.textPaint);
-		// Both strings follow upperPath. The second is offset by lineHeight / 5, and a positive
-		// vOffset moves text below the path, so lineHeight 50 puts it 10 px down.
-		canvas.drawTextOnPath(this.lowerText, this.upperPath, 0, this.lineHeight / 5f, this.textPaint);
+		// The paint may be shared, so an override colour is applied only for these two strings
+		// and the paint's own colour is put back afterwards, even if drawing fails.
+		final boolean applyColor = this.hasTextColorOverride;
+		final int paintColor = this.textPaint.getColor();
+		if (applyColor) {
+			this.textPaint.setColor(this.textColorOverride);
+		}
+		try {
+			canvas.drawTextOnPath(this.upperText, this.upperPath, 0, 0, this.textPaint);
+			// Both strings follow upperPath. The second is offset by lineHeight / 5, and a positive
+			// vOffset moves text below the path, so lineHeight 50 puts it 10 px down.
+			canvas.drawTextOnPath(this.lowerText, this.upperPath, 0, this.lineHeight / 5f, this.textPaint);
+		} finally {
+			if (applyColor) {
+				this.textPaint.setColor(paintColor);
+			}
+		}
 	}
 }
